Following or unfollowing a label rewrites its follower count as formatted display text, and the next tap reads that same text back as a plain integer. Once the formatted text is anything but bare digits, the count freezes: the follow state flips but the number no longer moves, so undoing a follow leaves the extra follower on screen. Please let the count keep moving by one across repeated taps on the same screen, whatever the formatted text looks like. Labels whose count arrives unreadable should keep their text as today, and an unfollow must still not go below zero.

The follow branch, code 14, sets is_attention to "1", parses mLabelInfo.attention_count with Integer.parseInt, adds one, and stores the result of TextCheckUtil.formatCount back into the same field. The unfollow branch, code 16, does the mirror image: it parses the field, and if the number is above zero it subtracts one and stores the formatted text. Both then call updateAttention, which probably redraws the button and the number.

The weakness is that attention_count plays two roles. It is the text meant for display, and it is also the only place where the number lives between two taps. Each branch writes formatted text and trusts the next one to read it as an integer. That holds only while formatCount gives back bare digits.

I have to infer what formatCount does with larger numbers. Its name, and the fact that it takes a string of digits and returns text, suggest that it shortens big counts or decorates them in some way. The exact form should be checked in TextCheckUtil, but my solution should not depend on it: any output that Integer.parseInt refuses triggers the same failure, be it a unit suffix, a decimal point or a grouping separator.

Take a label with the count "9999" and suppose, for the sake of the example, that formatCount turns "10000" into "1.0w". Today a follow parses 9999, adds one and stores "1.0w". The user changes their mind and unfollows. Now is_attention becomes "0", but parseInt("1.0w") throws NumberFormatException, the catch prints it, and the field still says "1.0w". The button says not followed while the number still includes the follow. Every later tap in either direction fails the same way.

With the new lines the follow stores "1.0w" too, but the callback also remembers that this text stands for 10000. On the unfollow, readAttentionCount finds that the field still holds the text it wrote, returns 10000 without parsing, and the count goes to formatCount("9999"). A further follow gives formatCount("10000") again. For a small label nothing visible changes: "1" followed becomes formatCount("2") before and after, and "5" unfollowed becomes formatCount("4").

One tempting alternative is to parse the formatted text back, recognising whatever suffixes formatCount may produce. I reject that for two reasons. It would tie this class to the details of another one, and a shortened text has probably lost digits, so the result would be an approximation. Going from 12345 to a rounded text and back cannot yield 12344. The exact number is already in hand at the moment of formatting, so keeping it is both simpler and more accurate.

Another alternative is to leave attention_count unformatted and format it only at display time. That is arguably the cleaner model, but updateAttention and perhaps other code in the activity read the field and probably expect display text in it after a follow. Changing what the field contains would reach beyond this class. So the field keeps receiving exactly the formatted text it receives now, and the number sits beside it in the callback.

The remembered number needs a guard, because mLabelInfo belongs to the activity and may be refilled with fresh details at any time. I therefore store the number together with the text it was formatted into, and trust it only while the field still equals that text. If something else has written a new value, the comparison fails and the fresh text is parsed as before. If the new value happens to be the same text, the remembered number is still one that formats to what the user sees, which is at least as good as an attempt to parse it.

The starting state needs care as well. Until the first successful change, the stored text is null, and I check for that before comparing, so the first tap always parses the field. A null attention_count does not equal any stored text and reaches parseInt, which throws NumberFormatException as it does now. A label whose count arrives already shortened fails on the first tap, gets its stack trace printed and keeps its text. I cannot recover digits that were never supplied, so that case deliberately stays as it is.

The two branches share everything except direction and the zero rule, so a single changeAttentionCount taking plus one or minus one can serve both. The zero rule must stay one-sided: an unfollow acts only when the count is above zero, while a follow always acts. The condition is therefore that the change is positive or the count is positive. With "0", an unfollow still leaves the field at "0", and a follow gives formatCount("1").

Order matters in the write. I format first, then assign the field, then remember the number and its text. If formatCount ever throws, the field and the remembered pair both stay as they were, and the catch in changeAttentionCount prints the exception as the branches do today. The call to updateAttention stays after the count change in each branch, so it sees the new text, and is_attention is still set first and still takes effect when the count cannot be read.

The memory lives as long as the callback object. If the screen is rebuilt with a new callback, the number is forgotten and the next tap parses whatever text the field then holds, which is today's behaviour. I do not think persisting it is worthwhile, since rebuilt screens probably load the label details again. Messages to a Handler are delivered one at a time on its own thread, so the two plain fields should need no locking. The file's opening comment describes codes 14 and 16, so it should mention the remembered count too.

A test should pin the round trip first: choose a count for which formatCount yields something parseInt rejects, send 14, then 16, then 14, and expect the formatted text of the exact number each time. Next to it belong a small count that behaves as before, an unfollow at "0" that leaves "0", an unreadable starting text that stays put while is_attention changes, and a field overwritten from outside between two taps, where the new value must win over the remembered one.

@@ -4,6 +4,9 @@
  * set, including mIsBaseInfoLoaded, dismisses the progress dialog and fills the list with
  * setBlogListData. Codes 14 and 16 apply a label follow or unfollow to mLabelInfo, 15 and 17 only
  * clear mIsAttentionLoading, and 8, 9 and 24 to 27 dismiss the dialog.
+ *
+ * The follower count is stored in mLabelInfo as formatted text. The exact number behind the last
+ * text written here is remembered, so that repeated follows and unfollows keep counting by one.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -15,6 +18,12 @@
 class ThreadMessageCallback implements Handler.Callback
 {
     final SocialLabelActivity activity;
+
+    // The follower count text last written to mLabelInfo, or null before the first change.
+    private String mWrittenCountText = null;
+
+    // The exact number that mWrittenCountText was formatted from.
+    private int mExactCount = 0;
 
     ThreadMessageCallback(SocialLabelActivity socialLabelActivity)
     {
@@ -66,18 +75,9 @@
         case 14:
             // Label followed: mark it and increase the follower count
             activity.mLabelInfo.is_attention = "1";
-            try
-            {
-                // Example: "1" becomes 2, then formatCount("2"). A null or non-numeric count
-                // throws NumberFormatException, which is caught and printed; the count stays
-                // unchanged, while is_attention and updateAttention still take effect.
-                int count = Integer.parseInt(activity.mLabelInfo.attention_count) + 1;
-                activity.mLabelInfo.attention_count = TextCheckUtil.formatCount("" + count);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Example: "1" becomes 2, then formatCount("2"). If the count cannot be read it stays
+            // unchanged, while is_attention and updateAttention still take effect.
+            changeAttentionCount(1);
             activity.updateAttention(true);
             break;
 
@@ -91,21 +91,8 @@
         case 16:
             // Label unfollowed: mark it and decrease the follower count
             activity.mLabelInfo.is_attention = "0";
-            try
-            {
-                int count = Integer.parseInt(activity.mLabelInfo.attention_count);
-                // The count never goes below zero: "0" stays "0", while "5" becomes
-                // formatCount("4").
-                if(count > 0)
-                {
-                    count--;
-                    activity.mLabelInfo.attention_count = TextCheckUtil.formatCount("" + count);
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Example: "5" becomes formatCount("4"), while "0" stays "0".
+            changeAttentionCount(-1);
             activity.updateAttention(false);
             break;
 
@@ -133,4 +120,49 @@
         // Returning false lets the Handler also pass the message to its own handleMessage.
         return false;
     }
+
+    /*
+     * Moves the follower count by the given change, 1 for a follow and -1 for an unfollow. A count
+     * that cannot be read is printed as an exception and left unchanged.
+     */
+    private void changeAttentionCount(int change)
+    {
+        try
+        {
+            int count = readAttentionCount();
+            // An unfollow never takes the count below zero.
+            if(change > 0 || count > 0)
+            {
+                writeAttentionCount(count + change);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns the exact follower count. While mLabelInfo still holds the text written here, the
+     * remembered number is used, since formatted text need not be a plain integer. Any other text
+     * is parsed, and a null or non-numeric one throws NumberFormatException.
+     */
+    private int readAttentionCount()
+    {
+        String text = activity.mLabelInfo.attention_count;
+        if(mWrittenCountText != null && mWrittenCountText.equals(text))
+        {
+            return mExactCount;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Stores the formatted count in mLabelInfo and remembers the number it stands for.
+    private void writeAttentionCount(int count)
+    {
+        String text = TextCheckUtil.formatCount("" + count);
+        activity.mLabelInfo.attention_count = text;
+        mWrittenCountText = text;
+        mExactCount = count;
+    }
 }
